The list-drawing checks for the conversation screen only ever look at a handful of rows in a single thread ("T"), spread over at most two consecutive days. Three situations are left unchecked: a thread whose messages skip several empty days, a thread long enough that rows are read far out of order, and a second thread stored in the same database and drawn on its own. Each is a realistic conversation, and a mistake in headers, positions or per-thread status lines there would go unnoticed. These situations should be covered using the same local drawing approach.

The tests that write rows straight into the database and draw them all go through two helpers. `loader()` builds a `ThreadInfo` whose id is hard-wired to "T", and `rows(members)` builds a `ThreadAdapter` for Ann on that loader's iterator. So every drawing test can only ever look at thread T. `iteratorOrderAndPaging` saves a row "U:1" only to show that the loader leaves it out. Nothing ever draws thread U to confirm that its own rows, header and status lines come out right when another thread's rows share the table and interleave with it in time.

The date-header coverage is `dateHeaders`. It uses four sends on two consecutive days, with one just after midnight. That pins the midnight boundary, but it says nothing about a gap of several days with no messages. In a real conversation that is the common case: the rule "a header starts each new day" should put a header on the first message after the gap, and no header should appear for the days that had no messages. A comparison that only looks at whether the previous message was exactly one day earlier would pass `dateHeaders` and still go wrong here.

The paging coverage is three rows, read in the order 2, 0, 1, plus a second adapter on the same iterator. Three rows are enough to show that the adapter can step backwards once. They do not exercise long jumps or a full backward sweep, and a real thread is usually longer than a screen. If the adapter keeps a cursor and moves it relative to the last position, an off-by-one in a long backward walk would not show up with three rows.

I want to add these cases with the same machinery rather than through `Device` and the server replacement. Local rows give exact control over send times and read times, and the existing helpers already turn a row into its status line (`label`) and its header (`header`). Driving the server would make the send times depend on the clock of the fake server, and the header assertions would become fuzzy.

The first step is letting the helpers draw a thread other than T. I plan to keep `loader()` and `rows(members)` exactly as callers use them now, and have them delegate to versions that take a thread id: `loader("T")` and `rows("T", members)`. The existing tests keep their meaning, and the new one can ask for `rows("U", pair)`. I would rather do that than change every call site to pass "T", because the one-argument forms read well in the existing tests and nothing else in the file needs the id. The javadoc on `rows(members)` still says "Thread T's rows", which stays true. The remark about a null `convertView` inflating a new row moves to the method that actually builds the adapter. The class comment says the drawing tests write rows "for thread T", so it gets a mention of the second thread.

For the gap in days, I anchor the times at noon today instead of at midnight. Sends go at noon five days ago, an hour after that, noon yesterday, 11:00 today and noon today. Working from noon means a daylight-saving shift of an hour inside the five days cannot push a message into a neighbouring day. The expected headers then follow from the rule alone. Row 0 carries the day five days back, and row 1 has none. Row 2 has yesterday's header even though three empty days lie before it. Row 3 has today's header, and row 4 has none. The expected text uses the same "EEEE, MMMM d" format that `dateHeaders` already builds. If the test runs in the morning, noon today lies in the future. That does not matter, because the loader sorts by send time and the header is based on the calendar day, not on "now".

For the long thread, I save forty messages one second apart, alternating between Bob and Ann, with bodies "message 0" to "message 39". I save them newest first, so the sort again has work to do. Then I check that `getLatestMessage()` is "message 39" and that `getCount()` is 40. After that I read every position from 39 down to 0, then from 0 up to 39, then in the jumps 37, 2, 20, 39, 0, 19. Each read must give back "message k" for position k. Under the current file no position beyond 4 is ever requested. The new test pins, for example, that `getItem(37)` after `getItem(0)`'s sweep returns "message 37" rather than a neighbour.

The other-thread test interleaves T and U in time. T:1 is Ann's at t, U:1 is Ann's at t+1000, and T:2 is Bob's at t+2000. U:2 is Bob's at t+3000 and U:3 is Ann's at t+4000. Bob's read time is t+3500. That read time falls after U:1 and before U:3, and since U holds three of the five saved messages, drawing U should give three rows, not five. Row 0 should start with "Read by ", because Bob read U:1. Row 1 is Bob's, so it has no delivery wording. Row 2 should start with "Delivered ", because Bob has not reached t+4000. The first row of U must carry a date header, since it starts that thread, even though T's row at t came earlier the same day. I also ask a fresh `loader("U")` for its latest message, which must be "last in U". Drawing T with the same read times must still give two rows, with Ann's T:1 read. That shows the U rows do not leak into T either.

Compared with what the file checks today, the same database contents give these results. Today a call for thread T with the rows above would draw only T:1 and T:2, and nobody would look at U. Afterwards, U is drawn too, and its three rows get "Read by", no status and "Delivered" in that order.

I deliberately avoid asserting that rows 1 and 2 of U have no header. With t set ten minutes before the test starts, a run just after midnight could split those sends across two days. The existing `deliveryLabels` avoids header checks for the same reason. The first-row header is safe to assert because it must be present whatever the date.

In the day-gap test, I assert the row count of 5 before indexing. A loader that dropped a row would then fail with a clear count mismatch instead of an index error.

The long-thread test creates its own adapter rather than going through `rows()`. `rows()` inflates a view for every position, which is not needed to check `getItem`, and the point of the test is the order of access, which `rows()` fixes as ascending. The save calls pass one message at a time to the existing varargs `save`, so no new helper is needed.

No import changes are needed. `Calendar`, `SimpleDateFormat`, `Date`, `HashMap`, `Map`, `CloseableIterator` and the assert methods are all imported already, and `assertNotNull` is already used by `whatDeleteLeaves`. No existing assertion is touched or loosened. The only change to the existing tests is that they now reach the same loader and adapter through one extra delegating call.

@@ -1,6 +1,7 @@
 /*
  * Checks the conversation screen's rules under Robolectric in two ways. Some tests write
- * MessageInfo rows for thread "T" straight into the app database, then draw them through a
+ * MessageInfo rows for thread "T" (and, in one test, for a second thread "U" drawn on its own)
+ * straight into the app database, then draw them through a
  * ThreadAdapter fed by ThreadIteratorLoader's iterator, and read each row's status line and date
  * header. Others drive the whole app through Device against the chat server replacement, and check
  * the server requests, database rows and list contents that result. Each test gets its own Device,
@@ -112,6 +113,32 @@
 		assertTrue(label(rows(group).get(1)).startsWith("Delivered "));
 	}
 
+	/** Another thread in the same database is drawn with its own rows, its own header and its own status lines. */
+	@Test
+	public void otherThreadDrawnAlone() throws Exception {
+		// T and U interleave in time. U holds two of Ann's messages around one of Bob's.
+		long t = System.currentTimeMillis() - 600000;
+		save(message("T:1", ann, t, "in T"), message("U:1", ann, t + 1000, "first in U"),
+				message("T:2", bob, t + 2000, "also in T"), message("U:2", bob, t + 3000, "Bob in U"),
+				message("U:3", ann, t + 4000, "last in U"));
+		// Bob read up to t+3500: U:1 (t+1000) counts as read, U:3 (t+4000) only as delivered.
+		Map<UserInfo, Long> pair = new HashMap<UserInfo, Long>();
+		pair.put(ann, t + 9000);
+		pair.put(bob, t + 3500);
+		List<View> rows = rows("U", pair);
+		assertEquals(3, rows.size());
+		assertTrue(label(rows.get(0)), label(rows.get(0)).startsWith("Read by "));
+		assertFalse(label(rows.get(1)).matches(".*(Sending|Delivered|Read by).*"));
+		assertTrue(label(rows.get(2)), label(rows.get(2)).startsWith("Delivered "));
+		// U starts with a header of its own, although T's first row came earlier the same day.
+		assertNotNull(header(rows.get(0)));
+		assertEquals("last in U", loader("U").loadInBackground() == null ? null : latest("U"));
+		// T is drawn without U's rows, and Ann's T:1 (t) is read by Bob.
+		List<View> other = rows(pair);
+		assertEquals(2, other.size());
+		assertTrue(label(other.get(0)), label(other.get(0)).startsWith("Read by "));
+	}
+
 	/** A date header starts the thread and each new day, messages just after midnight included. */
 	@Test
 	public void dateHeaders() throws Exception {
@@ -133,6 +160,30 @@
 		assertNull(header(rows.get(1)));
 		assertEquals(section.format(new Date(midnight)), header(rows.get(2)));
 		assertNull(header(rows.get(3)));
+	}
+
+	/** Days without messages get no header; the first message after the gap starts its own day. */
+	@Test
+	public void dateHeadersAcrossEmptyDays() throws Exception {
+		// Times are taken from noon today, so an hour's clock change within the span keeps each
+		// send inside its own day.
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, 12);
+		today.set(Calendar.MINUTE, 0);
+		long noon = today.getTimeInMillis();
+		long day = 24 * 3600 * 1000L;
+		// Two sends five days ago, none on the three days after, one yesterday and two today.
+		save(message("T:1", bob, noon - 5 * day, "days ago"), message("T:2", ann, noon - 5 * day + 3600000, "same day"),
+				message("T:3", bob, noon - day, "yesterday"), message("T:4", ann, noon - 3600000, "this morning"),
+				message("T:5", bob, noon, "at noon"));
+		List<View> rows = rows(new HashMap<UserInfo, Long>());
+		SimpleDateFormat section = new SimpleDateFormat("EEEE, MMMM d");
+		assertEquals(5, rows.size());
+		assertEquals(section.format(new Date(noon - 5 * day)), header(rows.get(0)));
+		assertNull(header(rows.get(1)));
+		assertEquals(section.format(new Date(noon - day)), header(rows.get(2)));
+		assertEquals(section.format(new Date(noon - 3600000)), header(rows.get(3)));
+		assertNull(header(rows.get(4)));
 	}
 
 	/** The thread's iterator: its messages only, oldest first, read at any position, also by a second adapter on it. */
@@ -164,6 +215,28 @@
 		assertEquals("third", second.getItem(2).getBody());
 	}
 
+	/** A thread far longer than a screen: every position reads back its own row, in either direction. */
+	@Test
+	public void longThreadReadBothWays() throws Exception {
+		// Forty sends a second apart, alternating between Bob and Ann, saved newest first.
+		long t = System.currentTimeMillis() - 600000;
+		int size = 40;
+		for (int k = size - 1; k >= 0; k--)
+			save(message("T:" + (k + 1), k % 2 == 0 ? bob : ann, t + k * 1000L, "message " + k));
+		ThreadIteratorLoader loader = loader();
+		CloseableIterator<MessageInfo> messages = loader.loadInBackground();
+		assertEquals("message " + (size - 1), loader.getLatestMessage().getBody());
+		ThreadAdapter adapter = new ThreadAdapter(device.app, ann.getId(), new HashMap<UserInfo, Long>(), messages);
+		assertEquals(size, adapter.getCount());
+		// From the last row back to the first, forward again, then jumps in both directions.
+		for (int k = size - 1; k >= 0; k--)
+			assertEquals("message " + k, adapter.getItem(k).getBody());
+		for (int k = 0; k < size; k++)
+			assertEquals("message " + k, adapter.getItem(k).getBody());
+		for (int k : new int[] { 37, 2, 20, 39, 0, 19 })
+			assertEquals("message " + k, adapter.getItem(k).getBody());
+	}
+
 	/**
 	 * Gaps in the ids n of "topic:n" are asked for once, between the neighbours' send times: here Bob
 	 * deleted two messages after sending them.
@@ -328,17 +401,33 @@
 	}
 
 	private ThreadIteratorLoader loader() {
+		return loader("T");
+	}
+
+	private ThreadIteratorLoader loader(String threadId) {
 		ThreadInfo thread = new ThreadInfo();
 		// Only the id is set. The loader selects messages by this id.
-		thread.setId("T");
+		thread.setId(threadId);
 		return new ThreadIteratorLoader(device.app, SmugApplication.getInstance().getDbSpool(), thread);
+	}
+
+	/** The body of the given thread's newest message, as its loader reports it after loading. */
+	private String latest(String threadId) {
+		ThreadIteratorLoader loader = loader(threadId);
+		loader.loadInBackground();
+		return loader.getLatestMessage().getBody();
 	}
 
 	/** Thread T's rows as ThreadAdapter draws them for Ann, with these members and their read times. */
 	private List<View> rows(Map<UserInfo, Long> members) {
+		return rows("T", members);
+	}
+
+	/** The given thread's rows as ThreadAdapter draws them for Ann, with these members and their read times. */
+	private List<View> rows(String threadId, Map<UserInfo, Long> members) {
 		// Each call builds a new loader and adapter. Passing a null convertView inflates a new row
 		// for each position, so no row's views are reused for another.
-		ThreadAdapter adapter = new ThreadAdapter(device.app, ann.getId(), members, loader().loadInBackground());
+		ThreadAdapter adapter = new ThreadAdapter(device.app, ann.getId(), members, loader(threadId).loadInBackground());
 		FrameLayout parent = new FrameLayout(device.app);
 		List<View> rows = new ArrayList<View>();
 		for (int k = 0; k < adapter.getCount(); k++)
